The change handler that copies edit-field text into the view model's LiveData is hard to follow. Each branch spells its null checks through a pre-initialised boolean flag and a placeholder variable that starts as null and is reassigned, so the real condition gets buried. Both branches should read as plain, direct checks with unchanged behaviour, so the next person can see at a glance when text is stored.

Both branches of onChange use the same roundabout pattern. They declare `boolean viewModelJavaLangObjectNull = false`, then immediately overwrite it with `(viewModel) != (null)`. They also declare a `MutableLiveData<String>` set to null, then branch on the flag and assign the real LiveData inside the branch. The flag's name says "null" while it actually holds "not null", which invites misreading. The placeholder null for the LiveData local serves no purpose, because it is only read inside the block that assigns it. The logic is just this: if there is a view model and its LiveData is non-null, set the text.

I want each branch to state that directly. Once the view model is fetched, a `viewModel == null` check returns early. This matches the existing `return;` that already ends each case, so leaving the case that way is nothing new. The LiveData is then read into a local declared at its point of use, with a normal null check before `setValue`. I considered collapsing everything into one condition, `viewModel != null && viewModel.nameLiveData != null`, followed by `viewModel.nameLiveData.setValue(...)`. That reads the field twice, and it splits the check from the value that gets used. A single local keeps the read-once behaviour the current code has. I also keep the call to `TextViewBindingAdapter.getTextString` where it is, before any check, so the view's text is still read even when there is no view model. That keeps the order of effects the same.

The two branches differ only in the view they read and the LiveData they write: `firstNameInput` into `nameLiveData` for index 0, and `patientNameEditText` into `patientNameLiveData` otherwise. Both get the same shape so they stay visibly parallel. The main-thread comment on `setValue` stays with the call in the first branch. The local variable names become shorter (`nameLiveData`, `patientNameLiveData`). They are locals, so nothing outside the method depends on them. The public fields `index` and `value` and the constructor stay as they are.

For edge cases, take index 0 with a binding whose `viewModel` is null and whose `firstNameInput` holds "Ana". Today the flag becomes false, the block is skipped and nothing is stored. Under the new lines the early return fires and again nothing is stored. With a non-null view model whose `nameLiveData` is non-null, both forms call `setValue("Ana")`. If `nameLiveData` is null, both do nothing. For any other index, say 3, the same three outcomes hold for `patientNameEditText` and `patientNameLiveData`.

A test should cover each branch. It needs a null view model (no exception, no value set), a view model with a null LiveData, and a view model with a live LiveData, where it checks that the stored value equals the edit field's text. The test has to run on the main thread or use an instant executor, because `setValue` requires that.

@@ -34,17 +34,15 @@
                 // UploadSelfPatientDetailBinding type, which it is assignable to.
                 UploadSelfPatientDetailBinding addTextToner = this.value;
                 String textValueName = TextViewBindingAdapter.getTextString(addTextToner.firstNameInput);
-                boolean viewModelJavaLangObjectNull = false;
                 UploadSelfPatientDetailViewModel viewModel = addTextToner.viewModel;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                MutableLiveData<String> viewModelNameLiveData = null;
-                if (viewModelJavaLangObjectNull) {
-                    viewModelNameLiveData = viewModel.nameLiveData;
-                    if (viewModelNameLiveData != null) {
-                        // setValue must run on the main thread, where view text changes are
-                        // reported.
-                        viewModelNameLiveData.setValue(textValueName);
-                    }
+                if (viewModel == null) {
+                    return;
+                }
+                MutableLiveData<String> nameLiveData = viewModel.nameLiveData;
+                if (nameLiveData != null) {
+                    // setValue must run on the main thread, where view text changes are
+                    // reported.
+                    nameLiveData.setValue(textValueName);
                 }
                 return;
             }
@@ -52,15 +50,13 @@
                 UploadSelfPatientDetailBinding2 valueAddTextToner = this.value;
                 // getTextString turns the view's current text into a String before it is stored.
                 String textValuePatientNameEditText = TextViewBindingAdapter.getTextString(valueAddTextToner.patientNameEditText);
-                boolean viewModelJavaLangObjectNull = false;
                 UploadSelfPatientDetailViewModel viewModel = valueAddTextToner.viewModel;
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                MutableLiveData<String> viewModelPatientNameLiveData = null;
-                if (viewModelJavaLangObjectNull) {
-                    viewModelPatientNameLiveData = viewModel.patientNameLiveData;
-                    if (viewModelPatientNameLiveData != null) {
-                        viewModelPatientNameLiveData.setValue(textValuePatientNameEditText);
-                    }
+                if (viewModel == null) {
+                    return;
+                }
+                MutableLiveData<String> patientNameLiveData = viewModel.patientNameLiveData;
+                if (patientNameLiveData != null) {
+                    patientNameLiveData.setValue(textValuePatientNameEditText);
                 }
                 return;
             }
